Parsing a new-user red packet result costs more than it should. Each Gift and Coupon is tied to an enclosing result that neither uses, so every instance carries a needless reference, and Gson cannot build one through an ordinary constructor and must take its slower fallback. This happens while the user waits for the packet to open.

Both types should stand on their own and be cheap for Gson to create, with the same JSON keys, values and accessors. Code that creates one from an existing result instance will have to create it directly instead; that source break is acceptable.

Gift and Coupon are both declared as inner, non-static classes, and the comment above Gift says as much: each one holds a reference to its enclosing result and has to be created as outer.new Gift(). Yet they are small holders of int fields mapped by @SerializedName. What I see of Gift is an id and a qty, and Coupon has an id, coupon_cny and pay_cny. A plain data holder like that has no reason to know which result it came from.

The cost shows up in how Gson creates the objects. The constructor of an inner class always takes the enclosing instance as a hidden parameter, so neither type has a no-argument constructor. Gson looks for one first, and when it finds none for a plain class it falls back to allocating through Unsafe, reached by reflection. That needs extra lookup when the type is first handled and bypasses the constructor for each object. The object also normally has a slot for the outer reference. For a parsed object that slot is never filled, so it is pure waste; for one created by hand it keeps the whole result reachable for as long as the gift or coupon is.

Making both classes static removes both costs at once. The hidden parameter goes, the slot goes, and Gson can use an ordinary constructor. I also want to write that constructor out in each class. A static class with no declared constructor would get an equivalent one for free, but it would silently vanish the day someone adds a constructor with arguments, and parsing would drop back to the fallback without any failure to point at it. An explicit constructor with a short comment makes the dependency visible where it matters.

The stronger alternative is a hand-written TypeAdapter for each type, which would avoid reflective field access too. For objects with two or three ints that is a lot of code, and it would have to repeat Gson's handling of nulls, unknown keys and malformed numbers exactly. It would also duplicate the key names that the annotations already state. This is one small response, not a large list, so I expect a modest gain and prefer the change that leaves the mapping alone.

Take a gift object of {"id":7,"qty":3}. Today Gson allocates a Gift without running a constructor, leaves its outer reference null, and sets id to 7 and qty to 3. Afterwards it calls the empty constructor and sets the same two fields, so getId() gives 7 and getQty() gives 3 as before. For a coupon of {"id":2,"pay_cny":10}, coupon_cny is absent and is 0 either way, because the fields have no initialisers and the new constructor assigns nothing.

The one visible difference is for source code that writes outer.new Gift() or outer.new Coupon(), since Java rejects that form for a static class. The replacement is new NewUserOpenRedPacketResult.Gift(), and the same for Coupon. The request code hands Gson the result class, and the dialog only reads getCoupon() and getGift() with the id and quantity, so neither is affected. I expect nobody builds these by hand, but a search for the qualified form, and a rebuild of anything compiled against the old constructors, is worth doing first.

The comment above Gift becomes false and has to be rewritten. Coupon should get a line of its own, because it relies on the same property and a reader may land there directly. Type names, field names and serialized keys stay put, so nothing sent to or received from the server moves.

A test should parse a result with both objects present and check every int, then parse a coupon with one key missing and expect 0 for it. To pin down the actual purpose, it should also check by reflection that Gift and Coupon are static and each offer a no-argument constructor, because the parsed values alone come out the same under either declaration.

@@ -60,16 +60,24 @@
     }
 
     /**
-     * An inner (non-static) class, so each Gift holds a reference to its enclosing result, and
-     * code elsewhere must create one as outer.new Gift(). Coupon below is built the same way.
+     * A static nested class, so a Gift holds no reference to the result it came from, and code
+     * elsewhere can create one as new NewUserOpenRedPacketResult.Gift(). Coupon below is built
+     * the same way.
      */
-    public class Gift {
+    public static class Gift {
 
         @SerializedName("id")
         private int id;
 
         @SerializedName("qty")
         private int qty;
+
+        /**
+         * Gson calls this when parsing. Without a no-argument constructor it falls back to a
+         * slower, reflective Unsafe allocation, so keep this one if others are added.
+         */
+        public Gift() {
+        }
 
         public void setId(int id) {
             this.id = id;
@@ -88,7 +96,11 @@
         }
     }
 
-    public class Coupon {
+    /**
+     * Static for the same reason as Gift: it only carries parsed values and needs nothing from
+     * the enclosing result.
+     */
+    public static class Coupon {
 
         @SerializedName("id")
         private int id;
@@ -101,6 +113,12 @@
 
         @SerializedName("pay_cny")
         private int pay_cny;
+
+        /**
+         * Gson calls this when parsing; keep it if others are added, as in Gift.
+         */
+        public Coupon() {
+        }
 
         public void setId(int id) {
             this.id = id;
